The query setters for the margin financing history debit details packet pass a null value straight into the request dataset. Everywhere else this class treats the empty string as "no value": every getter falls back to "" when there is nothing to read. A caller that forwards a possibly-null value can therefore leave a null cell in the request, and how that cell is packed is not under this class's control. Setting null on any query field should store an empty string, so the request never holds a null cell.

All ten setters have the same body. Each one checks that `mBizDataset` is not null and calls `addColumn` with its column name. It appends a row when `getRowCount()` is 0, then calls `updateString` with the value exactly as received. No setter looks at the value. The javadoc on `setStockCode` says so outright: any string, null included, reaches `updateString` unchanged. The comment on `setStartDate` likewise says the dates are stored as given.

The rest of the class treats an absent value differently. Every getter returns "" when there is no dataset, so the empty string is the class's marker for "nothing here". Query criteria such as `position_str`, `start_date` or `stock_code` are optional filters, and callers will often fill them from variables that may be unset. When such a variable is null, the request dataset ends up with a null cell in a column the setter has just declared. The dataset probably serialises that cell as something other than an empty field, or fails on it, but either way the outcome depends on the packing code. The setters are the one place that can guarantee a clean value.

A paging loop shows how realistic this is. The caller reads `getPositionStr()` from one response and passes it to `setPositionStr` on the next request. If the response had no such column, the value `getString` returns is probably null. The next request then carries a null `position_str` instead of an empty one. A caller that never checks for null gets a request that is malformed in a way this class could easily prevent.

The fix is to store "" whenever the value is null, in every setter and not only the ones that seem most likely to receive null. The same path runs through all ten of them, and a rule that covers only some would be a new inconsistency. Non-null values, including the empty string itself, must be written exactly as before. Empty strings and whitespace are valid input, and trimming or validating them is outside this change.

The simplest version of the fix puts `value == null ? "" : value` on each of the ten `updateString` lines. That would work, but the ten bodies would stay identical except for the column name, and the next setter added by copy and paste could easily miss the guard. I prefer to move the shared body into one private method that takes the column name and the value. It does the dataset null check, the `addColumn`, the append-when-empty and the guarded `updateString` in the same order as today. Each public setter becomes a one-line call with its column literal.

The public method names and signatures do not change, so callers compile and behave the same for every non-null value. The column strings move from the setter bodies into the call arguments unchanged: "end_date", "exchange_type", "position_str", "query_mode", "request_num", "serial_no", "sort_direction", "start_date", "stock_account" and "stock_code". The field names the server expects stay the same.

The order of operations inside the helper must match today's bodies exactly, because the class header documents it. The first setter called on a fresh dataset appends the row, and later ones find `getRowCount()` at 1 and write into that row. With a null `mBizDataset` the call still does nothing and raises no error. The helper keeps the `this.mBizDataset` spelling and the tab-plus-spaces indentation the setters use now.

Here is what two inputs give. Today, `setPositionStr(null)` on a fresh packet adds the `position_str` column, appends a row and calls `updateString("position_str", null)`, so the cell holds null. A later `getPositionStr()` on that packet returns whatever `getString` yields for a null cell, probably null. Afterwards, the column and row are created the same way, but the cell holds "", and `getPositionStr()` returns "". Meanwhile `setStockCode("600000")` writes "600000" both before and after.

That difference in what `getPositionStr` returns on a packet still being filled is the one change a caller could notice. Its javadoc says it returns whatever was stored, which remains true; what is stored for null is now "". `getSerialNo`, `getStockAccount`, `getStockCode` and `getExchangeType` read their setters' columns too, so they follow the same rule.

Several comments become false and need mending. The javadoc on `setEndDate` explains the `addColumn` and row-append steps. That explanation moves to the helper, where the null-to-"" rule is stated as well, and `setEndDate` keeps a short note. The `setStartDate` comment should say that a null date is stored as "". The `setStockCode` comment must no longer claim that null passes through unchanged. The class header describes the order every setter follows and should also state the null rule, since that is now part of the contract.

The comments that stay as they are remain accurate. `setExchangeType` still writes the column `getExchangeType` reads. `query_mode`, `request_num` and `sort_direction` are still write-only. No start/end ordering check is added.

A test should build a packet with the no-argument constructor and call each setter with null. It should assert that reading the column back gives "" and that the dataset holds exactly one row. A second case should call two different setters with real values and check that both land in the same single row. That pins the append-once behaviour through the helper. A third should confirm that a setter on a packet whose dataset is null still returns quietly.

@@ -4,7 +4,8 @@
  * null first, so on a packet without a dataset the setters do nothing and the getters return an
  * empty string. Each setter follows the same order: make sure its column exists, make sure a row
  * exists, then write the value. The first setter called appends the row, and later ones do not add
- * another. Both constructors end with the function id at 750.
+ * another. A null value is written as an empty string, the marker the getters use for no value.
+ * Both constructors end with the function id at 750.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -294,41 +295,37 @@
 	}
 		
 	/**
-	 * addColumn makes sure end_date exists. A row is appended only when the dataset is empty, so
-	 * updateString always has a row to write into even on a fresh dataset. With a null dataset the
-	 * value is dropped without any error.
-	 */
-	public void setEndDate(String value) {
+	 * Shared by every setter. addColumn makes sure the column exists. A row is appended only when
+	 * the dataset is empty, so updateString always has a row to write into even on a fresh dataset.
+	 * A null value is stored as "", the same marker the getters return for no value. With a null
+	 * dataset the value is dropped without any error.
+	 */
+	private void putRequestField(String column, String value) {
 	    if (this.mBizDataset != null) {
-	      this.mBizDataset.addColumn("end_date");
+	      this.mBizDataset.addColumn(column);
 	      if (this.mBizDataset.getRowCount() == 0) {
 	        this.mBizDataset.appendRow();
 	      }
-	      this.mBizDataset.updateString("end_date", value);
+	      this.mBizDataset.updateString(column, value == null ? "" : value);
 	    }
 	}
 	
 	/**
+	 * Writes end_date through putRequestField.
+	 */
+	public void setEndDate(String value) {
+	    putRequestField("end_date", value);
+	}
+	
+	/**
 	 * Writes the same column that getExchangeType reads.
 	 */
 	public void setExchangeType(String value) {
-	    if (this.mBizDataset != null) {
-	      this.mBizDataset.addColumn("exchange_type");
-	      if (this.mBizDataset.getRowCount() == 0) {
-	        this.mBizDataset.appendRow();
-	      }
-	      this.mBizDataset.updateString("exchange_type", value);
-	    }
+	    putRequestField("exchange_type", value);
 	}
 	
 	public void setPositionStr(String value) {
-	    if (this.mBizDataset != null) {
-	      this.mBizDataset.addColumn("position_str");
-	      if (this.mBizDataset.getRowCount() == 0) {
-	        this.mBizDataset.appendRow();
-	      }
-	      this.mBizDataset.updateString("position_str", value);
-	    }
+	    putRequestField("position_str", value);
 	}
 	
 	/**
@@ -336,80 +333,38 @@
 	 * reads them back.
 	 */
 	public void setQueryMode(String value) {
-	    if (this.mBizDataset != null) {
-	      this.mBizDataset.addColumn("query_mode");
-	      if (this.mBizDataset.getRowCount() == 0) {
-	        this.mBizDataset.appendRow();
-	      }
-	      this.mBizDataset.updateString("query_mode", value);
-	    }
+	    putRequestField("query_mode", value);
 	}
 	
 	public void setRequestNum(String value) {
-	    if (this.mBizDataset != null) {
-	      this.mBizDataset.addColumn("request_num");
-	      if (this.mBizDataset.getRowCount() == 0) {
-	        this.mBizDataset.appendRow();
-	      }
-	      this.mBizDataset.updateString("request_num", value);
-	    }
+	    putRequestField("request_num", value);
 	}
 	
 	public void setSerialNo(String value) {
-	    if (this.mBizDataset != null) {
-	      this.mBizDataset.addColumn("serial_no");
-	      if (this.mBizDataset.getRowCount() == 0) {
-	        this.mBizDataset.appendRow();
-	      }
-	      this.mBizDataset.updateString("serial_no", value);
-	    }
+	    putRequestField("serial_no", value);
 	}
 	
 	public void setSortDirection(String value) {
-	    if (this.mBizDataset != null) {
-	      this.mBizDataset.addColumn("sort_direction");
-	      if (this.mBizDataset.getRowCount() == 0) {
-	        this.mBizDataset.appendRow();
-	      }
-	      this.mBizDataset.updateString("sort_direction", value);
-	    }
-	}
-	
-	/**
-	 * start_date pairs with end_date from setEndDate. Both are stored as given, with no check on
-	 * format or order, so an end date before the start date is not caught here.
+	    putRequestField("sort_direction", value);
+	}
+	
+	/**
+	 * start_date pairs with end_date from setEndDate. Both are stored as given (null becomes ""),
+	 * with no check on format or order, so an end date before the start date is not caught here.
 	 */
 	public void setStartDate(String value) {
-	    if (this.mBizDataset != null) {
-	      this.mBizDataset.addColumn("start_date");
-	      if (this.mBizDataset.getRowCount() == 0) {
-	        this.mBizDataset.appendRow();
-	      }
-	      this.mBizDataset.updateString("start_date", value);
-	    }
+	    putRequestField("start_date", value);
 	}
 	
 	public void setStockAccount(String value) {
-	    if (this.mBizDataset != null) {
-	      this.mBizDataset.addColumn("stock_account");
-	      if (this.mBizDataset.getRowCount() == 0) {
-	        this.mBizDataset.appendRow();
-	      }
-	      this.mBizDataset.updateString("stock_account", value);
-	    }
-	}
-	
-	/**
-	 * Last setter; like the others it passes any string, null included, to updateString unchanged.
+	    putRequestField("stock_account", value);
+	}
+	
+	/**
+	 * Last setter; like the others it stores any non-null string unchanged and null as "".
 	 */
 	public void setStockCode(String value) {
-	    if (this.mBizDataset != null) {
-	      this.mBizDataset.addColumn("stock_code");
-	      if (this.mBizDataset.getRowCount() == 0) {
-	        this.mBizDataset.appendRow();
-	      }
-	      this.mBizDataset.updateString("stock_code", value);
-	    }
+	    putRequestField("stock_code", value);
 	}
 	
 }
